If the note store fails while a recycle bin note is being restored or permanently deleted, nothing handles the error and the note is left half changed. The note should stay in the bin as it was, and the user should be told the action failed so they can retry.

Both handlers change the note first and talk to the store second. Restore clears the deleted flag and then calls dbManager.saveIndex; delete sets both the deleted and the removed flags and then calls dbManager.removeIndex. Neither call is guarded, so an exception from the store escapes the click callback, which on Android normally ends the app. The in-memory note keeps the flags of an operation that never finished, and its entry has probably already left noteList by then.

I undo the in-memory work at the point of failure. The alternative is to call the store before touching the list, but that reorders the successful path and would matter if the store ever looked at the same list. With a catch around just the store call, a successful restore or delete runs exactly the same steps in the same order as now. The catch prints the exception, resets the flag, puts the note back at position, rebinds the rows and shows a short toast.

Take a bin holding A, B and C, with B at position 1. Today, if saveIndex throws while B is being restored, B is left with its deleted flag false and the user gets no explanation. With the change, B is flagged deleted again, goes back in at index 1, and the toast reads 还原失败，请重试. For a failed delete of B, the removed flag returns to false, the deleted flag stays true, B is reinserted at 1, and the toast reads 删除失败，请重试.

Each failure path has to return early. Otherwise restore would go on to the reminder step for a note still in the bin, and delete would tell deleteListener about a removal that did not happen. Delete must also dismiss its dialog before returning, or the confirmation would stay on screen. Resetting the removed flag to false assumes that a note in the bin was not already marked removed, which is probably so. A test should use a store that throws and pin down the list order, the flags and the silent delete listener.

@@ -182,7 +182,17 @@
                     notedel.setIsDel(false);
                     // The note goes back to the main list by saving it with the deleted flag
                     // cleared.
-                    dbManager.saveIndex(notedel);
+                    try {
+                        dbManager.saveIndex(notedel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The save failed, so the note returns to its old place in the bin.
+                        notedel.setIsDel(true);
+                        noteList.add(position, notedel);
+                        notifyDataSetChanged();
+                        ToastUtils2.show(context, "还原失败，请重试", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     //如果是待办任务，且有提醒时间，应该将提醒在添加上
                     if ("待办".equals(notedel.getCategoryName()) && !TextUtils.isEmpty(notedel.getRemindTime())) {
                         String remindTime = notedel.getRemindTime();
@@ -617,7 +627,17 @@
                 notedel.setIsDel(true);
                 notedel.setIsRemove(true);
                 // Unlike restore, the note is taken out of the index store rather than saved back.
-                dbManager.removeIndex(notedel);
+                try {
+                    dbManager.removeIndex(notedel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notedel.setIsRemove(false);
+                    noteList.add(position, notedel);
+                    notifyDataSetChanged();
+                    ToastUtils2.show(context, "删除失败，请重试", Toast.LENGTH_SHORT);
+                    dialog.dismiss();
+                    return;
+                }
 
                 if (deleteListener != null) {
                     deleteListener.onDeleted(noteList);
